Resizing a bitmap always stretches it to fill the target square, so a small source such as a 24 px icon fitted into a 48 px cell gets blown up and looks blurry. Callers need a way to say "shrink if too big, but never enlarge" and get the image centred at its own size instead. Existing resizing calls must behave exactly as they do now.

Today `resizeBitmap` works out one scale factor as the smaller of `sizePx / srcWidth` and `sizePx / srcHeight`. It uses that factor whether it is below or above 1, so the source is always scaled until its longer side meets the square. For large sources that is what we want. For sources already smaller than the target, the same factor upscales them, and the bitmap filter flag cannot add detail that isn't there. Small icon pack images and shortcut icons probably end up soft for exactly this reason. The method has no way to keep such a source at its natural size and only centre it in the transparent square.

The obvious fix is a boolean that caps the scale factor at 1. I considered having callers check the source size themselves and skip `resizeBitmap` when the source is already small enough. That would lose the guarantees the Javadoc promises: a new, mutable, square bitmap that the caller may recycle the source behind. Several callers rely on getting exactly a `sizePx` square back, including `LXApplication`, `LXContact`, `LXIconsPack`, `LXShortcut` and `LXItem`. Capping the factor inside the method keeps the output square and keeps the centring arithmetic unchanged. The existing `left` and `top` formulas already centre a smaller drawing rectangle correctly.

For compatibility, the two-argument `resizeBitmap(Bitmap, int)` stays and delegates with `allowUpscale` set to true, so every existing call compiles and produces the same pixels. The new three-argument variant holds the body. The only behavioural line is the clamp: when `allowUpscale` is false and the computed scale is greater than 1, it becomes 1. With a scale of exactly 1, `Math.round(srcWidth * 1f)` is just `srcWidth`, so the source is drawn 1:1 with no resampling. The Javadoc on the old method also gains a sentence stating that small sources are scaled up, since that was implicit before.

Examples with the target at 48. A 24×24 source gives a scale of 2.0 under the current code. The drawing rect is 48×48 at left 0 and top 0, a doubled, blurred icon. With `allowUpscale` false the scale is clamped to 1. The rect becomes 24×24 at left 12, top 12, with transparency around it. A 96×64 source gives a scale of min(0.5, 0.75) = 0.5, so 48×32 at top 8. That is the same in both modes, because downscaling is never clamped. A source with one side smaller and one larger, for example 20×96, gets a scale of min(2.4, 0.5) = 0.5 and is unaffected either way.

A test should pin down several things. With `allowUpscale` true the output matches the two-argument call for small and large sources alike. With false, a source exactly `sizePx` by `sizePx` stays at scale 1 and fills the square. A strictly smaller source keeps its dimensions and sits centred, where odd leftovers put the extra transparent pixel on the right or bottom, as the integer division in `left` and `top` already does. No caller changes are needed now. Switching the icon paths to the non-upscaling mode is a separate decision.

@@ -32,14 +32,28 @@
 	/**
 	 * Always returns a new, mutable sizePx x sizePx bitmap, so the caller may recycle the source.
 	 * The source keeps its aspect ratio and is centred; the rest stays transparent.
+	 * A source smaller than sizePx is scaled up to fill the square.
 	 */
 	public static Bitmap resizeBitmap(Bitmap src, int sizePx) {
+		return resizeBitmap(src, sizePx, true);
+	}
+
+	/**
+	 * Like {@link #resizeBitmap(Bitmap, int)}, but with allowUpscale false a source that already
+	 * fits inside sizePx keeps its own pixel size and is only centred, so small icons are not
+	 * blurred by enlarging them. Larger sources are still scaled down to fit.
+	 */
+	public static Bitmap resizeBitmap(Bitmap src, int sizePx, boolean allowUpscale) {
 		Bitmap result = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		float scale = Math.min((float) sizePx / srcWidth, (float) sizePx / srcHeight);
+		if (!allowUpscale && scale > 1f) {
+			// Keep the source at its natural size; it is centred below
+			scale = 1f;
+		}
 		int dstWidth = Math.round(srcWidth * scale);
 		int dstHeight = Math.round(srcHeight * scale);
 		int left = (sizePx - dstWidth) / 2;
